The display helper measures the screen but cannot say which way the screen is turned, even though it already looks up the `getRotation` method at class load and then never uses it. Callers that need the current rotation have to find the display and the rotation on their own. The helper should report the current rotation, both for a given display and for a context. It should fall back sensibly on devices where the rotation method is missing. A missing rotation lookup must also no longer stop the size measurement from working.

Today the class has one public job for callers: `getDisplayDimensionDp` takes the default display from the `WindowManager`. It measures the real size through `getRealSize`, picks the shorter side and divides by density and by the number of divisions. `getRealSize` calls a reflected `getSizeMethod`. Its own comment warns that if the lookup failed the field is null and the call throws `NullPointerException`. The other reflected field, `getRotationMethod`, is filled in by `initReflection` and then read by nothing. The lookup was plainly meant to back a rotation query, and that query was never written.

There is also a coupling in `initReflection` that makes things worse. Both lookups sit in one try block, with `getRotation` first. If `Display.class.getMethod("getRotation", ...)` throws `NoSuchMethodException`, control jumps straight to the catch. `getSizeMethod` then stays null even when `getSize` exists on that display class. After that, every call to `getDisplayDimensionDp` that reaches `getRealSize` dies with the `NullPointerException` described in the comment, all because of an unrelated method. Adding a rotation feature on top of that would make the rotation lookup a real risk to the size path. So the two lookups have to be separated as part of this work.

The feature itself has two public entry points. The first is `getRotation(Display)`, which mirrors `getRealSize`. It invokes `getRotationMethod` with `EMPTY_ARGS`, which is also declared and unused today, and returns the result as an int. The second is `getDisplayRotation(Context)`, which mirrors `getDisplayDimensionDp`. It fetches the `WindowManager` from the context, gets the default display and delegates. Keeping the same two-level shape as the size code means callers that already hold a context, like the zoom layout that calls `getDisplayDimensionDp(context, 320)`, can ask for the rotation the same way.

For failures I follow the file's existing convention. `getRealSize` catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, prints the stack trace, and rethrows a `RuntimeException("Reflected method failed!", e)` with the cause attached. `getRotation` does exactly the same, so a caller sees one failure mode across the class.

Where the two helpers differ is the missing-method case. `getRealSize` lets the null field blow up, and I leave that alone because changing its behaviour is not this task. For rotation there is an obvious older platform call, `Display.getOrientation()`. It is deprecated but returns the same rotation constants, so when `getRotationMethod` is null I return that instead of throwing. I mark it with a noinspection comment, the same way the file already marks the `getSize` lookup.

For the context-level helper, `getDisplayDimensionDp` returns 1 when no window manager is set, a neutral answer rather than an exception. The matching neutral rotation is `Surface.ROTATION_0`, so `getDisplayRotation` returns that in the same situation. Using the named constant rather than a bare 0 needs an import of `android.view.Surface`, which belongs to the same package the file already imports `Display` and `WindowManager` from.

I considered folding the rotation into `getDisplayDimensionDp`, for example an option to measure along the current width instead of the shorter side. But `getSize` already reports the size in the current orientation, and the shorter side does not depend on rotation at all. Rotation is information callers want on its own, not a modifier of the dimension. I also considered caching the rotation, but it changes whenever the device turns, so every call must ask the display afresh.

For the split in `initReflection`, each lookup gets its own try and catch, each with the existing `// pass`. The method's javadoc, "a missing method silently leaves its field null", stays true, now per field. The comment in `getRealSize` about the null `getSizeMethod` also stays accurate, because that case can still happen, just no longer because of `getRotation`.

Two examples show the difference. Take a device whose display class lacks `getRotation` but has `getSize`. Today both fields end up null, and `getDisplayDimensionDp(context, 320)` throws `NullPointerException` inside `getRealSize`. With the separate lookups, `getSizeMethod` is found. On a 1080 by 1920 screen with density 3.0, the call returns 1080 / 3.0 / 320 = 1.125. On that same device `getRotation(display)` falls back to `getOrientation()`. Now take a normal device held in landscape. `getRotation` returns the reflected value, `Surface.ROTATION_90`, which is 1, and `getDisplayRotation(context)` returns the same. With no window manager, `getDisplayRotation` returns `Surface.ROTATION_0`.

A test should check that `getDisplayRotation` returns `Surface.ROTATION_0` when `getSystemService` yields null. It should check that `getRotation` returns the display's rotation value for each of the four rotations, and that an `InvocationTargetException` from the display surfaces as a `RuntimeException` whose cause is that exception. It should also confirm that `getDisplayDimensionDp` still returns the same values as before for ordinary displays, since its code is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Report the current rotation of the device's default display.
+     *
+     * @param context Context object for the application
+     * @return One of the Surface.ROTATION_* constants; Surface.ROTATION_0 if no window manager is set
+     */
+    public static int getDisplayRotation(final Context context) {
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == manager) {
+            return Surface.ROTATION_0; // For some reason no window manager is set.
+        }
+
+        return getRotation(manager.getDefaultDisplay());
+    }
+
+    /**
      * Every reflection failure is rethrown unchecked with the cause attached.
      */
     public static void getRealSize(Display display, Point size) {
@@ -53,6 +69,29 @@
             // If the lookup in initReflection failed, getSizeMethod is null and this throws
             // NullPointerException, which is not caught here.
             getSizeMethod.invoke(display, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        }
+    }
+
+    /**
+     * Every reflection failure is rethrown unchecked with the cause attached.
+     * If the lookup in initReflection failed, the older getOrientation() is used instead.
+     */
+    public static int getRotation(Display display) {
+        if (null == getRotationMethod) {
+            //noinspection deprecation
+            return display.getOrientation();
+        }
+        try {
+            return (Integer) getRotationMethod.invoke(display, EMPTY_ARGS);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             throw new RuntimeException("Reflected method failed!", e);
@@ -79,6 +118,10 @@
     private static void initReflection() {
         try {
             getRotationMethod = Display.class.getMethod("getRotation", new Class[]{});
+        } catch (NoSuchMethodException e) {
+            // pass
+        }
+        try {
             //noinspection JavaReflectionMemberAccess
             getSizeMethod = Display.class.getMethod("getSize", Point.class);
         } catch (NoSuchMethodException e) {
